The transfer-in and transfer-out confirmations on the transfer order detail screen each spell out the same response handling in full, and only the success message differs. A later fix to one can easily miss the other. The request chains also carry steps that do nothing, and the order type label in the product rows is hidden separately in three branches, as if the branches disagreed. Please state each of these rules once, so that the two confirmations cannot drift apart. Dialogs, reload, messages, row contents and the public members must all behave exactly as they do today.

The two confirm methods do the same thing once the server answers. On success each closes the loading dialog, dismisses the caller's alertDialog, calls getOrderDetail with orderSerial.get() and orderType, and shows a short toast. On failure each closes the loading dialog and does nothing more. Reading the two anonymous observers side by side, the only value that differs is the toast text: "入库成功" for one and "出库成功" for the other.

That repetition is a real cost because the order of those calls matters. The loading dialog has to be closed before getOrderDetail runs, since getOrderDetail opens it again for the reload. Someone who reorders or extends the steps in one method has nothing pointing them to the other, and the comments explaining the steps are themselves split: the reasons for dismissing late and reloading sit in the transfer-in copy, and the remark about failure sits in the transfer-out copy.

So I want one private method that builds the observer from the two things that vary, the alertDialog and the success text. I call it confirmObserver. Each confirm method then subscribes with confirmObserver(alertDialog, ...) and its own message, and the comments from both copies come together beside the code they explain.

I considered going further and moving the whole chain into a shared method that takes the service call as an argument. That would also remove the repeated compose steps, but it means naming the reactive type that the service returns, which these lines never do, and it hides which request is sent behind another hop. The compose steps are plain wiring; the callbacks hold the behaviour that can drift. Sharing the observer gets most of the benefit with the least movement, and it needs no new import.

Another tempting simplification is to close the loading dialog in doFinally, as getOrderDetail does. I reject it because of the success path. The success callback starts the reload, which shows the loading dialog, and doFinally on the confirm request runs only after that request has terminated. The dismiss would then land after the reload has opened its dialog and would close it too early. Keeping dismissDialog as the first call in each callback preserves the present sequence.

The observer must be a new object for every confirmation. A disposable observer is meant for a single subscription, so holding one in a field and reusing it would break the second attempt after a failed first one. The method therefore returns a fresh instance on each call, which is also what the inline anonymous classes give today. The two parameters are never reassigned, so the anonymous class can capture them directly.

Take a successful transfer-in as an example. Under the present lines the sequence is dismissDialog, alertDialog.dismiss, getOrderDetail with the stored serial and type, then the toast "入库成功". Under the new lines the same four calls run in the same order, with successText holding "入库成功". For a transfer-out the sequence is identical and the text is "出库成功". If either request fails, only dismissDialog runs, before and after, so alertDialog stays open for another try.

The chains also contain steps with empty bodies. Every request has a second doOnSubscribe whose lambda does nothing, directly after the doOnSubscribe(this) that does the real registration, and both confirm chains have a doFinally that is empty as well. They have no effect on the result, and the empty doFinally is slightly misleading, because it suggests cleanup happens there. I drop them all. The doFinally in getOrderDetail stays, since it really does dismiss the loading dialog.

The product row binding has a smaller version of the same problem. The branch on the order type sets tvOrderType to GONE for type "1", for type "2" and for everything else. A reader has to compare three lines to learn that the label never shows. I set the visibility once before the branch and leave only the text assignments inside it, which makes the final else unnecessary.

For a row in an order of type "1", the present lines hide the label and set its text to "订"; the new lines do the same. For type "2" the text is "急" and the label is hidden in both. For a type such as "3", the present else only hides the label and leaves the text untouched, and the new lines also hide it and assign no text. I keep the text assignments even though the label is hidden, because removing them would alter what the view holds, and whether the label should ever appear is a product question rather than part of this cleanup.

I leave the two long lookups through orderDetailBeanLiveData in the conditions as they are. Pulling the order type into a local variable would read a little better, but the comparison with "1".equals(...) accepts any type and I would have to commit to a declared one. The gain is small and separate from the repetition I am addressing. The comment about why the LiveData is already set when rows bind remains accurate and stays.

Several comments have to follow the code. The description at the top says the confirm methods themselves dismiss and reload; it should say they hand the answer to confirmObserver. The note in getOrderDetail contrasts its doFinally with the confirm methods closing the dialog in each callback, and that contrast now belongs to confirmObserver. The note at the start of ensureTransferIn has to name it as well, so that somebody who sees showDialog there knows where the matching dismiss lives.

Nothing outside this class should notice. The screen's data binding reads allGoods, goodsAdapter, examineBtn and Back from the view model, and the activity obtains the view model through a ViewModelProvider; none of those members changes name or type. The signature of ensureTransferIn stays as it is, the transfer-out method keeps its own as well, and the new method is private, so no caller can come to depend on it.

A test would best pin the confirm behaviour for both directions with the same set of checks. On success it should assert the order: loading dialog closed, alertDialog dismissed, detail requested again with the stored serial and type, and the matching message shown, so that a swapped "入库成功" and "出库成功" is caught. On failure it should assert that alertDialog is not dismissed and no reload starts, then confirm once more to prove a second subscription works. For the rows, types "1", "2" and "3" should all leave tvOrderType hidden, with the text set only for the first two.

@@ -2,10 +2,10 @@
  * Loads one transfer order's detail and drives its confirm-in and confirm-out requests.
  * getOrderDetail stores the serial and type, fetches the detail through CommonApiService,
  * publishes it to orderDetailBeanLiveData and hands its product list to goodsAdapter, whose rows
- * read the order type back from that LiveData. Both confirm methods post an OrderRequest and, on
- * success, dismiss the caller's AlertDialog and call getOrderDetail again with the stored serial
- * and type, so getOrderDetail has to run first. examineBtn only sets diaologShow to true, and Back
- * closes the screen.
+ * read the order type back from that LiveData. Both confirm methods post an OrderRequest and hand
+ * the answer to confirmObserver, which on success dismisses the caller's AlertDialog and calls
+ * getOrderDetail again with the stored serial and type, so getOrderDetail has to run first.
+ * examineBtn only sets diaologShow to true, and Back closes the screen.
  */
 package com.dordaza.business.delivery.ui.viewmodel.order;
 
@@ -90,15 +90,12 @@
             ViewAdapter.bindImgUrl(binding.ivIamge,  "https://images.example/" +  item.getImageUrl(), null, true);
             // The order type comes from orderDetailBeanLiveData rather than from the item, which
             // works because onResultOk sets the LiveData before calling setNewData. Type "1" sets
-            // the text "订" and type "2" sets "急", and in all three branches the label stays GONE.
-            if ("1".equals(orderDetailBeanLiveData.getValue().getOrderInfo().getOrderType())) { //是否展示标签
-                binding.tvOrderType.setVisibility(View.GONE);
+            // the text "订" and type "2" sets "急", but the label stays GONE for every type.
+            binding.tvOrderType.setVisibility(View.GONE); //是否展示标签
+            if ("1".equals(orderDetailBeanLiveData.getValue().getOrderInfo().getOrderType())) {
                 binding.tvOrderType.setText("订");
             } else if ("2".equals(orderDetailBeanLiveData.getValue().getOrderInfo().getOrderType())) {
-                binding.tvOrderType.setVisibility(View.GONE);
                 binding.tvOrderType.setText("急");
-            } else {
-                binding.tvOrderType.setVisibility(View.GONE);
             }
             // An empty or null buy count is shown as "0": a null getBuyNums() gives "0", while "3"
             // stays "3".
@@ -130,11 +127,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
                 .doFinally(() -> {
-                    // Here the loading dialog closes for both success and failure, whereas the
-                    // confirm methods close it in each callback.
+                    // Here the loading dialog closes for both success and failure, whereas
+                    // confirmObserver closes it in each callback.
                     dismissDialog();
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderDetailBean>>() {
@@ -160,8 +155,8 @@
      * 确认入库
      */
     public void ensureTransferIn(AlertDialog alertDialog, OrderRequest request) {
-        // The loading dialog opened here is closed inside onResultOk and onResultFailed rather
-        // than in doFinally. On success, getOrderDetail opens it again.
+        // The loading dialog opened here is closed by confirmObserver on success and on failure.
+        // On success, getOrderDetail opens it again.
         showDialog();
         RetrofitClient.getInstance().create(CommonApiService.class)
                 .confirmAllotIn(request)
@@ -169,29 +164,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<Object> baseResponse) {
-                        dismissDialog();
-                        // The caller's dialog closes only after the server accepts the request, so
-                        // on failure it stays open for another try.
-                        alertDialog.dismiss();
-                        // Reloads the detail with the serial and type stored by the last
-                        // getOrderDetail call, so the screen shows the order as the server now
-                        // holds it.
-                        getOrderDetail(orderSerial.get(), orderType);
-                        ToastUtils.showShort("入库成功");
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable responseThrowable) {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(confirmObserver(alertDialog, "入库成功"));
     }
 
     /**
@@ -213,27 +186,33 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<Object> baseResponse) {
-                        dismissDialog();
-                        alertDialog.dismiss();
-                        getOrderDetail(orderSerial.get(), orderType);
-                        ToastUtils.showShort("出库成功");
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable responseThrowable) {
-                        // Failure closes only the loading dialog; alertDialog stays open and no
-                        // toast is shown here.
-                        dismissDialog();
-                    }
-                });
-
+                .subscribe(confirmObserver(alertDialog, "出库成功"));
+    }
+
+    /**
+     * Builds a new observer for one confirm request. The loading dialog is closed first in each
+     * callback, not in doFinally, because getOrderDetail opens it again on success.
+     */
+    private ApiDisposableObserver<BaseResponse<Object>> confirmObserver(AlertDialog alertDialog, String successText) {
+        return new ApiDisposableObserver<BaseResponse<Object>>() {
+            @Override
+            public void onResultOk(BaseResponse<Object> baseResponse) {
+                dismissDialog();
+                // The caller's dialog closes only after the server accepts the request, so on
+                // failure it stays open for another try.
+                alertDialog.dismiss();
+                // Reloads the detail with the serial and type stored by the last getOrderDetail
+                // call, so the screen shows the order as the server now holds it.
+                getOrderDetail(orderSerial.get(), orderType);
+                ToastUtils.showShort(successText);
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable responseThrowable) {
+                // Failure closes only the loading dialog; no toast is shown here.
+                dismissDialog();
+            }
+        };
     }
 
 
